The validation and formatting errors of the key-update request say too little. A wrong-size `userCertificates` list is rejected without saying how many certificates were passed. The missing-certificate message does not mention the list alternative. A date formatting failure loses both the date and the underlying cause. The messages should name the offending value and keep the cause, so callers can diagnose a rejected request without a debugger.

When `create` gets a `userCertificates` list, it accepts only one or two entries. Otherwise it throws an IllegalArgumentException whose text is always "Size of userCertificates must be from 1 to 2". A caller who passes an empty list gets the same text as one who passes five certificates. When no list is given, the code falls back to the two single-certificate parameters. If both are missing, the message names only `userExchCertificate` and `userSignCertificate`, although a `userCertificates` list would satisfy the request equally well. The date step is worse. Any exception from `DateUtils` or from the `cp1251` encoding is printed to stderr and replaced by a bare RuntimeException, "Cannot format date to bytes". The comment there admits the caller sees only that generic message. The date that failed is not named, and the original exception is not attached as a cause.

I want to keep the exception types and the conditions exactly as they are, because the callers and tests probably catch on type, and only improve the text. For the size check I append the actual size. For the empty case I widen the message so it lists all three ways of supplying certificates. For the date failure I keep `e.printStackTrace()` so current console output does not change. The RuntimeException will carry `e` as its cause and will name both the `notAfter` value and the pattern. To avoid writing the pattern literal twice, I pull it into a local `datePattern`. The formatting call then uses that variable, so the formatted output cannot drift away from what the message reports. I considered turning the date failure into an IllegalArgumentException because `notAfter` is a parameter. I decided against it: it changes the thrown type, and an unsupported encoding is not the caller's fault anyway.

The comment about the 15-character pattern still describes the same pattern and stays. The comment saying the cause is only printed becomes false, so I rewrite it to say the cause and date are now kept. Nothing after the date step changes. The byte layout, the copy into `newDate` and the provider calls are untouched, so the exported request is byte-for-byte the same for valid input.

Examples under the current lines: a list of three certificates gives "Size of userCertificates must be from 1 to 2", and an empty list gives the same text. Under the new lines, the three-certificate list gives "Size of userCertificates must be from 1 to 2, but was 3" and the empty list ends in "but was 0". With no certificates at all, the message becomes "Parameter userCertificates, userExchCertificate or userSignCertificate is required". For a formatting failure, the message now contains the `Date.toString()` of `notAfter` and the pattern text, and `getCause()` returns the original exception instead of null.

A test should pin these down. Passing an empty list and a three-element list should assert that the message ends with the actual size. Passing neither list nor single certificates should assert the widened message. A valid request should still export the same request bytes as before.

@@ -44,7 +44,8 @@
                 // A supplied list must hold exactly one or two certificates, so an empty list is
                 // rejected rather than ignored.
                 if (userCertificates.size() != 1 && userCertificates.size() != 2) {
-                    throw new IllegalArgumentException("Size of userCertificates must be from 1 to 2");
+                    throw new IllegalArgumentException("Size of userCertificates must be from 1 to 2, but was "
+                            + userCertificates.size());
                 }
             } else {
                 // Used only when no list is given; at least one of the two certificates must be
@@ -52,7 +53,8 @@
                 byte[] userExchCertificate = (byte[]) params.get("userExchCertificate");
                 byte[] userSignCertificate = (byte[]) params.get("userSignCertificate");
                 if (userExchCertificate == null && userSignCertificate == null) {
-                    throw new IllegalArgumentException("Parameter userExchCertificate or userSignCertificate is required");
+                    throw new IllegalArgumentException(
+                            "Parameter userCertificates, userExchCertificate or userSignCertificate is required");
                 }
                 // The exchange certificate is added before the signing one, so this order is the
                 // order in which they enter the transaction context.
@@ -68,15 +70,18 @@
 
             //Приведение даты регистрации в соответствие с форматом
             byte[] dateInBytes = null;
+            // The pattern gives a four-digit year, five two-digit fields and the 'Z', so 4 +
+            // 10 + 1 = 15 characters, the count copied into newDate below.
+            String datePattern = "yyyyMMddHHmmss'Z'";
             try {
-                // The pattern gives a four-digit year, five two-digit fields and the 'Z', so 4 +
-                // 10 + 1 = 15 characters, the count copied into newDate below.
-                String stringDate = DateUtils.getInstance().dateToString(notAfter, "yyyyMMddHHmmss'Z'");
+                String stringDate = DateUtils.getInstance().dateToString(notAfter, datePattern);
                 dateInBytes = stringDate.getBytes("cp1251");
             } catch (Exception e) {
                 e.printStackTrace();
-                // The cause is only printed, so the caller sees just this generic message.
-                throw new RuntimeException("Cannot format date to bytes");
+                // The message names the rejected date and pattern, and the original exception is
+                // kept as the cause, so the caller can tell which value failed and why.
+                throw new RuntimeException("Cannot format notAfter date " + notAfter
+                        + " to bytes with pattern " + datePattern, e);
             }
 
             //Добавление абонентской пары ключей
